Every channel this helper creates for a notification id shows up in the system's notification settings as "ch1" with the description "desc1". Because each id gets its own channel, a user can end up with several identical "ch1" entries and no way to tell which one to mute or adjust. Callers should be able to say what a notification's channel is called and how it is described. Existing calls that pass no such label must keep their current behaviour and the same channel ids.

Today both public show methods end in showNotify, which calls createChannel before posting. On API 26 and later, createChannel builds a NotificationChannel whose id is String.valueOf(notifyId), whose name is the literal "ch1" and whose description is the literal "desc1". It then sets high importance, lights, vibration, badge, bubbles on Q and later, DND bypass, the green light colour and public lockscreen visibility. The id follows the notification, but the label never changes.

That is the real gap. The channel name and description are the only text Android shows a user for a channel in the app's notification settings. They are what a user reads when deciding which alerts to silence. With one channel per notification id, every id the messaging service posts under produces another entry with the same "ch1"/"desc1" text. The per-channel controls the platform offers become guesswork. The fix is to let the caller supply the label.

I want this to be an option, not a break. MyFirebaseMessagingService calls both showCustomBothContentViewNotification and showStandardHeadsUpNotification with their current parameter lists, and those calls must compile and behave exactly as now. So each public method keeps its signature and delegates to a new overload of the same name that takes two more strings, channelName and channelDescription. The old signatures pass DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION. These are two private constants holding "ch1" and "desc1", so the literal values stay the same for anyone not using the option. Reusing the existing method names keeps the feature easy to find next to the version callers already use.

I considered a setter on the NotificationUtils instance instead, such as a field holding the channel name. The service builds a fresh NotificationUtils(applicationContext) for each call, so a setter would work there. But it hides the label away from the notification it belongs to. It would also leave a stale name on any instance that gets reused for a different kind of alert. Passing the label with the show call ties it to the id it labels, which fits how the channel id is already derived from that same call.

I also considered changing the channel id scheme to group notifications into a few named channels. That would be a better design in the long run. But channel ids are stored by the system along with whatever the user has already set for them, and the builders in this class hard-wire String.valueOf(id) as the channel id. Changing that would orphan every user setting made so far. Keeping the ids and only changing the label avoids that.

The plumbing is small. showNotify gains the two strings and passes them to createChannel. createChannel resolves them and uses the results in the NotificationChannel constructor and in setDescription, in place of the literals. Resolution happens inside the SDK_INT >= O block because that is the only place a channel exists. Below API 26 the label has nowhere to go and is simply ignored, just as the channel is today. Every other channel setting stays exactly as it is.

Edge cases come next. A null or empty name falls back to "ch1". The channel constructor needs a non-empty name, and an empty entry in settings would be worse than the default. A null description falls back to "desc1". An empty description is passed through, because a caller may really want no description and setDescription accepts one. The constants are shared by both delegating methods, so the two paths cannot drift apart.

One behaviour changes and has to be documented. createNotificationChannel on an id that already exists keeps the user's importance and other choices, but it does update the name and description. The comment in showNotify says re-creating an existing channel "mostly leaves its settings unchanged", which is loose once labels can vary between calls. I'll reword it to say that the user's settings are kept while the new name and description are applied. The practical result is that posting under an old id with a new label renames that channel in settings. That is what a caller would want after choosing a better label. A caller that mixes labels for the same id will see the last one win.

As an example, under the current lines, showStandardHeadsUpNotification(7, "Alert", "Body", pi) creates or refreshes channel "7" named "ch1" with description "desc1", then posts notification 7 into it. Under the new lines that same call reaches the overload with "ch1" and "desc1" and produces the identical channel. A call to the new overload with channelName "Location alerts" and channelDescription "Alerts about the child's location" creates channel "7" labelled that way. If channel "7" already existed as "ch1", it is renamed, and the user's importance and vibration choices stay.

A second example covers the custom path. showCustomBothContentViewNotification(12, "msg", "body", "Title", pi, "", null) resolves to name "ch1" and description "desc1", because the name is empty and the description null. The result is the same channel "12" that the five-argument version creates today. The RemoteViews content, the hidden img_logo_down, the decorated style, the sub-text and the content intent are untouched. Only the showNotify call at the end carries the two extra strings.

The builders need no change. createCustomNotificationBuilder and the NotificationCompat.Builder in the heads-up path already use String.valueOf(notifyId) as the channel id, and that is what createChannel still creates. createCustomNotificationBuilder is public and keeps its signature. The class header comment still holds, since the channel id is still the notification id as a string, and the comments about grouping and PRIORITY_HIGH are unaffected.

A test should pin down a few things on API 26 or later with a shadow or real NotificationManager. The old five- and four-argument methods must still produce channel String.valueOf(id) with name "ch1" and description "desc1". The new overloads must apply a given name and description. A null or empty name must fall back to "ch1" and a null description to "desc1". A second post under the same id with a new name must rename the channel while keeping its importance. It is also worth asserting that the notification is still posted under the same id in every case.

@@ -22,6 +22,11 @@
 import com.calrozo.parent.R;
 
 public class NotificationUtils extends ContextWrapper {
+  // Label shown in the system notification settings for a per-id channel when the caller does not
+  // supply its own.
+  private static final String DEFAULT_CHANNEL_NAME = "ch1";
+  private static final String DEFAULT_CHANNEL_DESCRIPTION = "desc1";
+
   private NotificationManager mManager;
   private Context context;
 
@@ -37,6 +42,24 @@
       String content,
       String title,
       PendingIntent pendingIntent){
+    showCustomBothContentViewNotification(
+        notificationId, currentMessage, content, title, pendingIntent,
+        DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+  }
+
+  /**
+   * Same as above, but the channel for notificationId is labelled with channelName and
+   * channelDescription in the system settings. A null or empty name, or a null description,
+   * falls back to the default label.
+   */
+  public void showCustomBothContentViewNotification(
+      int notificationId,
+      String currentMessage,
+      String content,
+      String title,
+      PendingIntent pendingIntent,
+      String channelName,
+      String channelDescription){
 
     // currentMessage fills the text_title view and content fills text_message; the title argument
     // goes to the builder's sub-text instead.
@@ -51,23 +74,23 @@
     // Apply the layouts to the notification
     builder.setStyle(new Notification.DecoratedCustomViewStyle());
     builder.setContentIntent(pendingIntent);
-    showNotify(builder.build(), notificationId);
-
-  }
-
-
-
-  private void showNotify(Notification notification, int notifyId) {
+    showNotify(builder.build(), notificationId, channelName, channelDescription);
+
+  }
+
+
+
+  private void showNotify(Notification notification, int notifyId, String channelName, String channelDescription) {
     NotificationManager manager = getManager();
     // On API 26+ a notification posted to a channel that does not exist is not shown, so the
-    // channel is created first; creating one that already exists mostly leaves its settings
-    // unchanged.
-    createChannel(manager, notifyId);
+    // channel is created first; creating one that already exists keeps the user's settings for it
+    // but applies the given name and description.
+    createChannel(manager, notifyId, channelName, channelDescription);
     manager.notify(notifyId , notification);
 
   }
 
-  private void createChannel(NotificationManager manager, int notifyId) {
+  private void createChannel(NotificationManager manager, int notifyId, String channelName, String channelDescription) {
     // Create the NotificationChannel, but only on API 26+ because
     // the NotificationChannel class is new and not in the support library
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,8 +98,11 @@
 
       // Channel id mirrors the notification id, e.g. id 7 gives channel "7"; both builders in this
       // class use the same String.valueOf(id), so they post into it.
-      NotificationChannel channel = new NotificationChannel(String.valueOf(notifyId), "ch1", importance);
-      channel.setDescription("desc1");
+      String name = (channelName == null || channelName.isEmpty()) ? DEFAULT_CHANNEL_NAME : channelName;
+      String description = channelDescription == null ? DEFAULT_CHANNEL_DESCRIPTION : channelDescription;
+
+      NotificationChannel channel = new NotificationChannel(String.valueOf(notifyId), name, importance);
+      channel.setDescription(description);
 
       channel.enableLights(true);
 
@@ -105,6 +131,23 @@
       String title,
       String content,
       PendingIntent pendingIntent){
+    showStandardHeadsUpNotification(
+        notifyId, title, content, pendingIntent,
+        DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+  }
+
+  /**
+   * Same as above, but the channel for notifyId is labelled with channelName and
+   * channelDescription in the system settings. A null or empty name, or a null description,
+   * falls back to the default label.
+   */
+  public void showStandardHeadsUpNotification(
+      int notifyId,
+      String title,
+      String content,
+      PendingIntent pendingIntent,
+      String channelName,
+      String channelDescription){
 
     // The channel id matches the one showNotify creates for notifyId, and each notification is
     // marked as the summary of its own group, e.g. GROUP_7 for id 7.
@@ -123,7 +166,7 @@
     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(new long[0]);
     builder.setContentIntent(pendingIntent);
-    showNotify(builder.build(), notifyId);
+    showNotify(builder.build(), notifyId, channelName, channelDescription);
   }
 
 
